When a track-payload polling coroutine dies with an uncaught exception, the exception is discarded and nothing else in the app can learn that it happened. Other Dagger modules should be able to contribute any number of handlers that receive these failures, for example to restart polling.

With no contribution, everything should behave as it does today. A contributed handler that itself fails must not crash the app or keep the other handlers from being told. Handlers may depend on the poller, and none may be created while polling is off. Direct Kotlin calls to the existing providers must keep compiling.

The polling scope is built from Dispatchers.Main.immediate, a CoroutineName, a SupervisorJob and an anonymous CoroutineExceptionHandler whose handleException returns Unit. That handler is the last stop for any exception a launched polling coroutine does not catch. Ignoring the exception protects the app from a crash, but it also means that a polling coroutine can end for good while the rest of the key scope carries on as if nothing happened.

The need is therefore an extension point, not a different default. Swallowing is a sensible baseline, because a broken poll should not take down an authenticator. What is missing is a way for another module to say that it wants to know. I keep the baseline and let interested modules add handlers on top of it.

The natural type for a contribution is CoroutineExceptionHandler itself. It already carries the coroutine context and the exception, and this file already imports it. A custom listener interface would only repeat the same signature. For collecting contributions, a Dagger set multibinding declared with Multibinds fits best, because the set may legitimately be empty and several modules can contribute independently. An optional binding would allow only one handler and would bring an Optional type into the provider's signature.

The set needs a qualifier, because an unqualified set of CoroutineExceptionHandler could mix with handlers meant for some other scope. TrackPollerScope already marks the coroutine scope in question, so I reuse it for the handlers that belong to that scope. The types differ, so the two bindings have different keys and cannot collide.

The next question is where the handlers join the scope. The obvious place is provideTrackPayloadScope, but the generated factory calls it as TrackPayloadModule.INSTANCE.provideTrackPayloadScope() with no arguments, and I want that call to stay valid. The poller provider is the better place anyway, since it is where the scope is handed to TrackPayloadPoller. There I can pass scope.get() plus a new handler. The plus operator on CoroutineScope builds a scope whose context replaces only the element with the same key, so the dispatcher, the name and the SupervisorJob are kept. Because the Job is the same object, cancelling the provided scope still cancels the poller's coroutines.

A consequence is that code which injects the TrackPollerScope coroutine scope directly and launches on it still gets the ignoring handler. I think that is right, because the contributed handlers are documented as being for the poller's failures, and the scope on its own keeps its present behaviour. The comment in the scope provider should say so, or a reader could assume that both paths notify.

The set has to be lazy, and the moment at which it is resolved matters. If the provider called get() while building the poller, a handler that depends on ITrackPayloadPoller would ask for the poller during its own construction, and the scoped provider would re-enter itself without end. Restarting polling is the most likely reason to contribute a handler, so this is not a remote case. I therefore pass the Lazy itself into the handler and resolve it only when a failure arrives, by which time the poller normally exists. This also gives the polling-off case for free: the no-op poller is chosen, no PollingFailureHandler is built for the poller, and the set is never requested.

Contributed code can throw too. When a CoroutineExceptionHandler throws, kotlinx.coroutines passes the problem on to the platform's uncaught exception handling, which on Android normally ends the process. That would turn an ignored failure into a crash. Each call to a contributed handler is therefore wrapped in its own runCatching, so one bad handler affects neither the app nor the handlers after it. Resolving the set is wrapped as well, and a set that cannot be built counts as empty for that failure. The cost is that a misconfigured handler stays silent, which I accept because the file already prefers silence to a crash here.

Take a launched polling coroutine that throws IllegalStateException("bad track"). Under the present lines, handleException returns Unit and the exception is gone. With two contributed handlers under the new lines, both receive that same exception along with the coroutine context. If the first one throws while handling it, the second one still receives IllegalStateException("bad track"), and nothing escapes. With no contributions, the set is empty, the loop does nothing, and the outcome equals today's.

Some failures still do not arrive. An exception inside async is held for its await and never reaches any CoroutineExceptionHandler, and cancellation is not a failure at all. An exception that the poller catches itself does not arrive either, and how much TrackPayloadPoller catches still has to be checked. The existing remark about async stays true, so I move it to the new handler class, where contributors will look for the delivery rules.

There are two compatibility details in the poller provider. The new parameter goes last and defaults to a Lazy over an empty set, so a direct Kotlin call, probably from a test, compiles unchanged. Dagger ignores the default and always supplies the declared set, and its factory for this provider is regenerated with the extra argument. The element type also needs JvmSuppressWildcards, because Kotlin may otherwise expose the parameter as a set of a wildcard type, which Dagger would treat as a different key from the one that Multibinds declares.

The anonymous object in the scope provider and the new delegating handler would differ only in whether they have anyone to notify. One private class can serve both places, and the scope provider gives it an empty set. That leaves a single definition of what happens to a polling failure. The file header and the poller's documentation also have to mention the handlers, since both currently describe the complete set of lazy inputs.

A test should pin down five things. A handler in the set receives the exact exception thrown from a coroutine launched on the poller's scope. A second handler is still called when the first one throws. An empty set leaves the failure ignored, and a sibling coroutine keeps running. With pollingEnabled false, the Lazy is never asked for its value. Finally, a small component in which a contributed handler depends on ITrackPayloadPoller should build its poller without recursion, because that is the case an innocent-looking early get() would break.

@@ -4,7 +4,9 @@
  * builds either the real poller or a no-op one. The scope and the fetcher are pulled in lazily and
  * only created when the real poller is built. Both the poller and its scope are key-scoped, so one
  * instance of each is shared within that scope. The nested Bindings interface maps the provider
- * abstraction to its adapter.
+ * abstraction to its adapter and declares the set of failure handlers, empty by default, to which
+ * other modules can contribute in order to learn about uncaught failures of the poller's
+ * coroutines.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
@@ -33,6 +35,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 @Module
 internal object TrackPayloadModule {
@@ -62,8 +66,12 @@
     ): ITrackPayloadFetcher = TrackPayloadFetcher(networkService, trackPayloadProvider, eventLogger)
 
     /**
-     * Taking the scope and fetcher as Lazy means that when polling is off neither the coroutine
-     * scope nor the fetcher is ever created.
+     * Taking the scope, fetcher and failure handlers as Lazy means that when polling is off none of
+     * them is ever created.
+     *
+     * The failure handlers are not resolved here even when polling is on, but only once a polling
+     * coroutine fails. A contributed handler may therefore depend on [ITrackPayloadPoller] itself,
+     * for example to restart it, without sending this provider into a recursion.
      */
     @KeyScoped
     @Provides
@@ -79,12 +87,16 @@
         registrar: IAuthorizationRequestRegistrar,
         settings: ISettings,
         reporter: IMetricaReporter,
+        @TrackPollerScope
+        failureHandlers: Lazy<Set<@JvmSuppressWildcards CoroutineExceptionHandler>> = Lazy { emptySet() },
     ): ITrackPayloadPoller = if (pollingEnabled) {
         // period is a bound property reference, so remoteAppSettings is fixed now but
         // pollingPeriod is read on each call; timerProvider creates a new Timer on every call, all
         // sharing the same clock.
         TrackPayloadPoller(
-            scope = scope.get(),
+            // Only the exception handler of the scope is replaced. The job stays the same, so
+            // cancelling the provided scope still cancels the poller's coroutines.
+            scope = scope.get() + PollingFailureHandler(failureHandlers),
             store = store,
             fetcher = fetcher.get(),
             clock = clock,
@@ -113,17 +125,50 @@
             Dispatchers.Main.immediate +
                 CoroutineName("com.yandex.auth.authenticator.track_payload_poller_scope") +
                 SupervisorJob() +
-                // Failures of polling coroutines are ignored.
-                object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-                    // The handler only receives uncaught exceptions from launch-style coroutines;
-                    // an async failure still surfaces at its await.
-                    override fun handleException(context: CoroutineContext, exception: Throwable) = Unit
-                },
+                // On its own the scope ignores failures. The poller provider replaces this element
+                // with one that notifies the contributed handlers.
+                PollingFailureHandler(Lazy { emptySet() }),
         )
+
+    /**
+     * Passes an uncaught failure of a polling coroutine to every handler in [delegates] and then
+     * drops it, so that a failed poll never crashes the app. With no delegates the failure is
+     * simply ignored.
+     *
+     * The handler only receives uncaught exceptions from launch-style coroutines; an async failure
+     * still surfaces at its await.
+     */
+    private class PollingFailureHandler(
+        private val delegates: Lazy<Set<CoroutineExceptionHandler>>,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // An exception leaving this method would reach the platform's uncaught exception
+            // handling, so delegates that cannot be created are treated as absent.
+            val handlers = runCatching { delegates.get() }.getOrDefault(emptySet())
+
+            handlers.forEach { handler ->
+                // Guarded one by one: a throwing delegate must not hide the failure from the rest.
+                runCatching { handler.handleException(context, exception) }
+            }
+        }
+    }
 
     @Module
     interface Bindings {
         @Binds
         fun bindTrackPayloadProvider(impl: TrackPayloadProviderAdapter): TrackPayloadProvider
+
+        /**
+         * Handlers to be told when a coroutine of the track payload poller fails with an uncaught
+         * exception. The set is empty unless a module adds to it with an `@IntoSet` binding of
+         * [CoroutineExceptionHandler] that is qualified with [TrackPollerScope].
+         *
+         * Handlers are created on the first failure, are called in no particular order, and should
+         * not assume a particular thread. Anything they throw is ignored.
+         */
+        @Multibinds
+        @TrackPollerScope
+        fun trackPollerFailureHandlers(): Set<CoroutineExceptionHandler>
     }
 }
